The almanac page walk only exercises the next button first: it checks that a later date shows the missing-data text and that back restores the stored page. Pressing back first from the stored date is never tested, so a wrong step size or a broken lookup going backwards would slip through on all three screens. The walk should cover both directions and confirm the selected day returns to the 14th.

Today `check` opens a screen on 14 December 2024, the only date with a stored day row. It clicks `Bionextm`, asserts the selected day is `14 + step` and that the page contains `MISSING`, then clicks `Biobackm` and asserts the stored text is back. Clicking back is only ever tested as the undo of next. The previous-date path starting from a stored page is never taken, and nothing confirms that after returning the selection is really the 14th again rather than some other day that happens to render the same HTML.

I want the same leave-and-return check in both directions. The forward half already has the right shape: press one button, check the day and the missing text, press the other button, check the stored text. So I pull it into a small helper taking the button to leave with, the button to return with, the day expected in between and the stored text. `check` then calls it twice, once with next then back and once with back then next. This is better than copying the four lines a second time with the button ids swapped. The copies would drift, and the helper also gives one place for the stronger check that the day is 14 again after returning.

For the day and hour screens `step` is 1. Today the walk visits only the 15th. With the change it also visits the 13th, asserting `DAY_OF_MONTH` is 13, that the page shows `MISSING` because the only `Lichvansu` row is keyed 20241214, and then that next brings back the 14th and "Ngày tốt cho khai trương" or "Giờ Tý: tốt". For the week screen `step` is 7. The 14th goes forward to the 21st as before, and back to the 7th. That date probably falls in the week whose Tuesday is 3 December, so the row keyed 20241210 should not match and the missing text should show. Both backward targets stay in December, so only the day of month needs checking and `14 - step` stays positive.

The backward step depends on `Biobackm` moving by the same amount as `Bionextm`. The existing forward walk already relies on this, since back from the 15th or the 21st restores the stored page. The comment about stepping one day or seven gets extended to name the backward targets so it stays true. Nothing else in `check` changes. The today button still resets `selectCal` to `curcal`, the add button still opens `EventManage`, and the date is still set back to the 14th at the end. `page` and `MISSING` keep their names and visibility because another test reads both.

The new assertions pin down three things: back from a stored date lands exactly one step earlier, that earlier date shows the missing-data text instead of stale HTML from the 14th, and each return lands on the 14th itself.

@@ -52,7 +52,20 @@
 		return shadowOf((WebView) a.findViewById(R.id.webhour)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Shows the stored text, moves on to a day without a row, comes back to today, opens the editor. */
+	/**
+	 * Presses away, expects the selected day to become day and the page to show the missing-data
+	 * text, then presses back and expects the 14th and the stored page again.
+	 */
+	private void leaveAndReturn(Activity a, int away, int back, int day, String stored) {
+		a.findViewById(away).performClick();
+		assertEquals(day, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
+		assertTrue(page(a).contains(MISSING));
+		a.findViewById(back).performClick();
+		assertEquals(14, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
+		assertTrue(page(a).contains(stored));
+	}
+
+	/** Shows the stored text, moves to days without a row on either side, comes back to today, opens the editor. */
 	private void check(Class<? extends Activity> screen, String stored, int step) throws IOException {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(page(a).contains(stored));
@@ -62,13 +75,10 @@
 		a.getAssets().open("bg.png").close();
 		assertEquals("Ngày 14 Tháng 12", ((TextView) a.findViewById(R.id.BiotodayText)).getText().toString());
 
-		a.findViewById(R.id.Bionextm).performClick();
 		// The day and hour pages step one day and the week page seven, so the 14th becomes the
-		// 15th or the 21st.
-		assertEquals(14 + step, app.selectCal.get(GregorianCalendar.DAY_OF_MONTH));
-		assertTrue(page(a).contains(MISSING));
-		a.findViewById(R.id.Biobackm).performClick();
-		assertTrue(page(a).contains(stored));
+		// 15th or the 21st going forward and the 13th or the 7th going back.
+		leaveAndReturn(a, R.id.Bionextm, R.id.Biobackm, 14 + step, stored);
+		leaveAndReturn(a, R.id.Biobackm, R.id.Bionextm, 14 - step, stored);
 
 		a.findViewById(R.id.Biotoday).performClick();
 		assertEquals(app.curcal, app.selectCal);
